The confirmation dialog lets callers pick the message and the title, but its two buttons always show whatever labels the layout gives them. A question such as "Delete this entry?" therefore gets generic yes and no answers, although "Delete" and "Keep" would be clearer.

Callers should be able to give the confirm button and the cancel button their own label from a string resource, each on its own. When a caller gives no label, that button should keep its layout text.

Existing callers, including the one in the base activity, must compile and behave exactly as they do today.

Today the dialog takes a context, a message string, an optional `titleResId`, an optional `DismissListener`, an optional `Confirmable` and a required `onDismiss` function. In `onCreate` it fills the message view. It sets the title only when `titleResId` is non-null. Then it wires click listeners onto the two `MaterialButton`s found through `ViewIds.btDialogYes` and `ViewIds.btDialogNo`. Nothing ever touches the text of those buttons, so their labels are fixed by `are_you_sure_dialog_layout`. The title already has a per-call override, which makes the missing override on the buttons stand out. Every screen that asks something through this dialog gets the same two answers, whatever the question.

I want the buttons to follow the same rule as the title. Each label is an optional string resource id. When it is null, the view keeps the text from the layout. Using `Integer` resource ids, not `String` or `CharSequence`, matches how `titleResId` is handled. It keeps localisation in resources and lets me use `TextView.setText(int)`, which `MaterialButton` inherits and which `onCreate` already calls on the title view. I keep the yes and no labels as two separate parameters, so a caller can relabel only the confirm button and leave the cancel button as it is.

The main limit is compatibility. The base activity builds the dialog in Kotlin as `AreYouSureDialog(this, message, titleRes, dismissListener, confirmable) { ... }`. That trailing lambda only works because `onDismiss` is the last parameter of a six-parameter Java constructor. I cannot insert new parameters into that signature. Instead I keep the six-parameter constructor and turn it into a thin delegate. It calls a new eight-parameter constructor with `null` for both label resources. In the new constructor the two label ids sit right after `titleResId`, and `onDismiss` stays last, so Kotlin callers of the longer form can still use a trailing lambda.

The longer constructor now holds the real body: `super(context)`, the two `Intrinsics.checkNotNullParameter` calls and the field assignments. The short constructor's first statement becomes `this(...)`, which Java requires anyway. The null checks still run in the same order, with the same parameter names in their messages, so a caller passing a null context or a null `onDismiss` sees the same failure as before.

Overload resolution stays simple because the two constructors differ in arity, six against eight. A Java call with six arguments, even one that passes literal `null`s for the optional slots, can only match the short form. A call with eight arguments can only match the long form. The delegation call itself passes eight arguments, so it is not ambiguous either.

I add two fields, `yesTextResId` and `noTextResId`, next to the existing ones. I also add getters in the same style as `getConfirmCallback`, so code holding a dialog can see which labels it was built with. The anonymous click listeners already use `getConfirmCallback()` instead of reaching into the field, so public final getters fit the file.

In `onCreate` I look up the two buttons once and keep them in local variables, `yesButton` and `noButton`. I apply the label overrides to them and then attach the same click listeners to the same locals. The previous code cast the result of `findViewById` inline when it attached each listener. Holding the references avoids a second lookup per button and keeps the label handling next to the wiring. The label logic mirrors the title block: copy the field into a local `Integer`, test it for null, and call `setText(intValue())`. The comment in that block also mirrors the title comment, so anyone reading `onCreate` can see that a missing resource means the layout text stays.

The click behaviour does not change. Yes still calls `confirm()` on the optional `Confirmable` before `dismiss()`, and no still calls `cancel()` before `dismiss()`. The comments inside both listeners stay true, since only the receiver of `setOnClickListener` changes, from an inline cast to a local variable. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run before the buttons are touched, exactly as now. `dismiss()` is not affected at all.

Take the current call from the base activity, with a message, some `titleRes`, a listener, a confirmable and a lambda. Today the title is set from `titleRes` and both buttons show their layout text. After the change that call goes through the six-parameter constructor and stores `null` for both labels. Both null checks in `onCreate` skip, and the buttons show exactly the same layout text. Now take a new caller that passes a "Delete" string resource as `yesTextResId` and `null` as `noTextResId`. The confirm button reads "Delete", the cancel button keeps its layout label, and a tap on the confirm button still calls `confirm()` and then `dismiss()`.

There are a few edge cases. An id of 0 or an id that does not resolve is not something I check. `setText(int)` will throw `Resources.NotFoundException`, just as the title does today with a bad `titleResId`, and I keep that behaviour consistent instead of quietly falling back. If both labels are null, nothing in `onCreate` differs from the present flow apart from the cached view references. The class header comment mentions an optional title but says nothing of labels, so I extend it. I also update the constructor Javadoc, because "the title resource and both callbacks may be null" is incomplete for the long form. The short form gets a note that its buttons keep their layout labels.

No other file has to change. The base activity keeps compiling against the six-parameter constructor. Screens that want custom wording can move to the eight-parameter form when convenient. A wrapper in the base activity that accepts label resources would probably come next, but that belongs to the activity, not to the dialog.

A test should pin down three things. First, with the six-parameter constructor both buttons show the layout's default text after `onCreate`. Second, with the eight-parameter constructor and one non-null label, only that button's text changes. Third, the click order is unchanged: on the yes button `confirm()` runs before `onDismiss`, which runs before the listener's `onDismissed()`. On the no button `cancel()` takes the place of `confirm()`. This probably needs a Robolectric-style test that can inflate the layout and perform clicks on the buttons.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a message, an optional title from a string resource, and yes and
- * no buttons. Yes calls confirm and no calls cancel on the optional Confirmable, and both then
+ * no buttons whose labels may each be replaced by an optional string resource; without one a
+ * button keeps the label from the layout. Yes calls confirm and no calls cancel on the optional
+ * Confirmable, and both then
  * call dismiss. Dismiss runs the required onDismiss function, then the optional DismissListener,
  * then the platform close. Back press and outside touches are turned off, so the buttons or an
  * explicit dismiss call are what close it.
@@ -29,17 +31,30 @@
     private final DismissListener dismissCallback;
     private final Integer titleResId;
     private final Confirmable confirmCallback;
+    private final Integer yesTextResId;
+    private final Integer noTextResId;
 
     /**
      * Only context and onDismiss are null-checked; the message, the title resource and both
-     * callbacks may be null.
+     * callbacks may be null. Both buttons keep the labels the layout gives them.
      */
     public AreYouSureDialog(Context context, String message, Integer titleResId, DismissListener dismissCallback, Confirmable confirmCallback, kotlin.jvm.functions.Function0<Unit> onDismiss) {
+        this(context, message, titleResId, null, null, dismissCallback, confirmCallback, onDismiss);
+    }
+
+    /**
+     * Only context and onDismiss are null-checked; the message, the title resource, both button
+     * label resources and both callbacks may be null. A null label resource leaves that button
+     * with the text the layout gives it.
+     */
+    public AreYouSureDialog(Context context, String message, Integer titleResId, Integer yesTextResId, Integer noTextResId, DismissListener dismissCallback, Confirmable confirmCallback, kotlin.jvm.functions.Function0<Unit> onDismiss) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         this.message = message;
         this.titleResId = titleResId;
+        this.yesTextResId = yesTextResId;
+        this.noTextResId = noTextResId;
         this.dismissCallback = dismissCallback;
         this.confirmCallback = confirmCallback;
         this.onDismiss = onDismiss;
@@ -47,6 +62,14 @@
 
     public final Confirmable getConfirmCallback() {
         return this.confirmCallback;
+    }
+
+    public final Integer getYesTextResId() {
+        return this.yesTextResId;
+    }
+
+    public final Integer getNoTextResId() {
+        return this.noTextResId;
     }
 
     /**
@@ -81,7 +104,20 @@
             dialogTitle.setText(title);
         }
 
-        ((MaterialButton)this.findViewById(ViewIds.btDialogYes)).setOnClickListener(new View.OnClickListener() {
+        MaterialButton yesButton = (MaterialButton)this.findViewById(ViewIds.btDialogYes);
+        MaterialButton noButton = (MaterialButton)this.findViewById(ViewIds.btDialogNo);
+        // With no label resource, a button keeps whatever text the layout gives it.
+        Integer yesTextRes = this.yesTextResId;
+        if (yesTextRes != null) {
+            yesButton.setText(yesTextRes.intValue());
+        }
+
+        Integer noTextRes = this.noTextResId;
+        if (noTextRes != null) {
+            noButton.setText(noTextRes.intValue());
+        }
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Confirmable callback = AreYouSureDialog.this.getConfirmCallback();
@@ -94,7 +130,7 @@
                 AreYouSureDialog.this.dismiss();
             }
         });
-        ((MaterialButton)this.findViewById(ViewIds.btDialogNo)).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Confirmable callback = AreYouSureDialog.this.getConfirmCallback();
